A path node holds its child paths and requests, but offers nothing for working with the tree it forms. To find a child by its value, reach a node several levels down, add a missing branch, drop a child, or gather every request below a node, callers have to walk the containment lists and eContainer() by hand each time. That code is easy to get subtly wrong in ordering and null handling.

Path nodes should support these common operations directly: lookup, creation and removal of children by value, deep lookup and creation along a sequence of values, and access to the parent and root. They should also report the node's depth and the values from the root down to it, and collect all descendant paths and requests in a predictable depth-first order.

Right now a path node is little more than a string value plus two containment lists, paths and requests, created lazily by getPaths and getRequests with this node as the container. Everything above the raw lists is about the value itself: setValue, encodeValue, decodeValue, and the VariableDefinitionProvider operations such as getRawValue and getObject. Nothing in the class works with the node as part of a tree, even though the containment lists make it one. There is no way to ask for the child whose value is "users" or for the parent of a node. There is also no way to get every request that hangs anywhere under a node.

The cause is simply that the class was written as a model object. It exposes features and lets callers do all the structural work. Each caller that wants a child by value has to iterate getPaths(), compare getRawValue() results, and decide how to handle a null value and duplicate values. Walking upward needs eContainer() and an instanceof check, because the top node of a tree is probably contained by something that is not a path. Doing this in several places gives slightly different answers, for example around null values or visiting order. So the behaviour belongs in the node.

I want a small, coherent set of tree helpers. Several work downward by value: find a direct child, get or create a direct child, remove a direct child, and follow a sequence of values to a deep descendant, with or without creating missing levels. Others work upward: the parent path, the root path, the depth, and the list of raw values from the root to this node. Two more collect: all descendant paths, and all requests of this node and its descendants.

I keep them as plain public methods on the implementation class and leave the Path interface and the operation table alone. The eDerivedOperationID and eInvoke pair only dispatches operations that have IDs in APIPackage. Those IDs come from the model, and I must not invent new ones or change the protocol that reflective callers rely on. So the helpers are not reachable through eInvoke, and I say so in the class comment so nobody adds a switch case expecting them there. The downside is that code holding a plain Path must cast to PathImpl to use them. That is acceptable for a first step, and promoting them into the model later stays possible.

Matching by value compares the stored raw string with a small static equality helper. null matches null, and otherwise equals decides. Matching uses getRawValue() rather than reading the field, because descendants are reached through the Path interface. getRawValue is part of VariableDefinitionProvider and returns the stored string untouched, so it is the right thing to compare. I deliberately do not compare decoded values. decodeValue gives a String array from AddressUtil, and two different encodings of the same segments would then collide in ways that are hard to predict. When several children share a value, the first one in list order wins, in lookup and in removal alike.

For walking downward through descendants I rely on Path.getPaths() being declared on the interface. getPaths and getRequests are the modelled features, so this is almost certainly the case, but it still has to be checked when compiling. findPath on this node reads the field and returns null when the list was never created, so a pure lookup does not allocate an empty containment list as a side effect. The deep variants go through getPaths() on each level, which may create empty lists on nodes they pass. Those nodes are exactly the ones being walked, so that is harmless.

Creation builds a new PathImpl directly, which is the same constructor the factory uses, and sets its value before adding it. Order matters here. The new node has no listeners while its value is set, so no SET notification is expected to reach anyone. Adding it to the parent's containment list then fires the usual ADD notification on the parent, so tree listeners see one complete node arrive. getOrCreatePath is just the one-level case of getOrCreateDescendant, so the two cannot drift apart. Calling it twice with the same value must return the same node and leave one child, not two.

Removal goes through getPaths().remove, so the containment list clears the child's container and notifies. After removePath("v1") succeeds, the old child's getParentPath returns null and its getDepth returns 0. When no child matches, removePath returns false and nothing is touched.

Upward navigation looks only at eContainer(). getParentPath returns the container when it is a Path and null otherwise. getRootPath keeps climbing while the container is a Path and returns this node when it is already the top. getDepth counts the Path ancestors, and getValuesFromRoot prepends each ancestor's raw value while climbing. I type the loop variable as EObject, which needs one new import, so eContainer() can be called on it without a cast.

Take a root with value "api", a child "v1", and under it a child "users" with two requests, r1 then r2. Today, to get from the root to "users" a caller writes two loops over getPaths() with value comparisons. With the new lines, findDescendant("v1", "users") on the root returns that node. findDescendant("v2") returns null at the first level. Calling findDescendant with no values returns the root itself. On the "users" node, getDepth gives 2, getRootPath gives the "api" node, and getValuesFromRoot gives the list "api", "v1", "users".

For collection, the order has to be stated and pinned. A node's own requests come first, then each child's subtree in list order. On the root above, getAllRequests gives r1, r2, because neither the root nor "v1" has requests of its own. If the root also had a request r0, the result would be r0, r1, r2. getAllPaths on the root gives "v1", then "users", and excludes the root itself. Both methods return fresh ArrayLists, so a caller can sort or filter them without touching the containment lists. They need the java.util imports for ArrayList and List.

Nothing existing changes. getPaths, getRequests, setValue, the reflective eGet, eSet, eUnset and eIsSet, the operation mapping and toString behave exactly as before. APIFactoryImpl still constructs the node with new PathImpl() and gets the same object. The only comment that needs mending is the class header. It describes what the node offers, so it gains a sentence about the navigation helpers and the fact that eInvoke does not dispatch them.

Tests should pin several things. findPath returns the first of two children with equal values, and a null value matches a null-valued child. getOrCreateDescendant creates only the missing levels and fires one ADD per created node. A second call to getOrCreatePath with the same value returns the same node. removePath reports false for an absent value and true for a present one, and leaves the removed child without a parent. getRootPath and getDepth behave correctly on a root. getAllRequests respects the own-requests-first, list-order traversal shown above.

@@ -6,11 +6,17 @@
  * variable definition provider, the node returns itself as the object and its stored string as the
  * raw value, and it creates PathVariableType instances through APIFactory. eDerivedOperationID
  * maps the provider's operation IDs to this class's IDs so that eInvoke can dispatch them.
+ * Beyond the modelled features, the node offers navigation of the tree it belongs to: lookup,
+ * creation and removal of children by value, walks to descendants, the parent and the root, and
+ * depth-first collection of descendant paths and requests. These helpers are plain Java methods
+ * and are not reachable through eInvoke.
  */
 package oracle.eclipse.tools.impl.rest.api;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.impl.common.BaseObjectImpl;
 import oracle.eclipse.tools.rest.api.APIFactory;
@@ -27,6 +33,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -54,6 +61,87 @@
 	}
 
 	/**
+	 * Returns the first direct child whose stored value equals childValue, or null when no child
+	 * matches. A null childValue matches a child whose value is null. A pure lookup does not create
+	 * the child list when it does not exist yet.
+	 */
+	public Path findPath(String childValue) {
+		if (this.paths == null)
+			return null;
+		return findIn(this.paths, childValue);
+	}
+
+	/**
+	 * Returns the direct child with the given value, creating and appending a new one when none
+	 * exists yet.
+	 */
+	public Path getOrCreatePath(String childValue) {
+		return getOrCreateDescendant(childValue);
+	}
+
+	/**
+	 * Removes the first direct child whose value equals childValue and returns true, or returns
+	 * false when no child matches. The removed child is no longer contained by this node.
+	 */
+	public boolean removePath(String childValue) {
+		Path child = findPath(childValue);
+		if (child == null)
+			return false;
+		return getPaths().remove(child);
+	}
+
+	/**
+	 * Follows the given values one level at a time, starting at the children of this node. Returns
+	 * this node when no values are given, and null as soon as a level has no matching child.
+	 */
+	public Path findDescendant(String... childValues) {
+		Path current = this;
+		for (String childValue : childValues) {
+			current = findIn(current.getPaths(), childValue);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Follows the given values like findDescendant, but creates every missing level on the way.
+	 * Each new node gets its value before it is added, so listeners on the parent see one ADD of a
+	 * complete node.
+	 */
+	public Path getOrCreateDescendant(String... childValues) {
+		Path current = this;
+		for (String childValue : childValues) {
+			Path next = findIn(current.getPaths(), childValue);
+			if (next == null) {
+				PathImpl created = new PathImpl();
+				created.setValue(childValue);
+				current.getPaths().add(created);
+				next = created;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Collects every descendant path of this node, depth first in list order. This node itself is
+	 * not included. The returned list is a fresh copy; changing it does not change the tree.
+	 */
+	public List<Path> getAllPaths() {
+		List<Path> result = new ArrayList<Path>();
+		collectPaths(this, result);
+		return result;
+	}
+
+	private static void collectPaths(Path node, List<Path> into) {
+		for (Path child : node.getPaths()) {
+			into.add(child);
+			collectPaths(child, into);
+		}
+	}
+
+	/**
 	 * Because the default is null, eUnset restores null and eIsSet reduces to a non-null test.
 	 */
 	protected static final String VALUE_EDEFAULT = null;
@@ -86,6 +174,23 @@
 		return this.requests;
 	}
 
+	/**
+	 * Collects the requests of this node and of every descendant path, depth first: a node's own
+	 * requests come before those of its children, and children are visited in list order. The
+	 * returned list is a fresh copy; changing it does not change the tree.
+	 */
+	public List<Request> getAllRequests() {
+		List<Request> result = new ArrayList<Request>();
+		collectRequests(this, result);
+		return result;
+	}
+
+	private static void collectRequests(Path node, List<Request> into) {
+		into.addAll(node.getRequests());
+		for (Path child : node.getPaths())
+			collectRequests(child, into);
+	}
+
 	public String[] decodeValue() {
 		return AddressUtil.decodePath(getValue_2());
 	}
@@ -101,6 +206,56 @@
 
 	public String[] computeParsedAddress() {
 		return APIUtil.computeAddress(this);
+	}
+
+	/**
+	 * Returns the path that contains this node, or null when this node is a root or is contained by
+	 * something other than a path.
+	 */
+	public Path getParentPath() {
+		EObject container = eContainer();
+		return container instanceof Path ? (Path) container : null;
+	}
+
+	/**
+	 * Returns the topmost path above this node, or this node itself when it has no parent path.
+	 */
+	public Path getRootPath() {
+		Path current = this;
+		EObject container = eContainer();
+		while (container instanceof Path) {
+			current = (Path) container;
+			container = container.eContainer();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of paths above this node: 0 for a root, 1 for its direct children, and so
+	 * on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		EObject container = eContainer();
+		while (container instanceof Path) {
+			depth++;
+			container = container.eContainer();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the raw values of the root path, every path in between and this node, in that order.
+	 * The values are stored strings, not decoded.
+	 */
+	public List<String> getValuesFromRoot() {
+		List<String> result = new ArrayList<String>();
+		EObject current = this;
+		while (current instanceof Path) {
+			result.add(0, ((Path) current).getRawValue());
+			current = current.eContainer();
+		}
+		return result;
 	}
 
 	public VariableDefinition<Path> getVariableDefinition() {
@@ -262,6 +417,21 @@
 	}
 
 	/**
+	 * Returns the first path in candidates whose raw value equals childValue, or null.
+	 */
+	private static Path findIn(List<Path> candidates, String childValue) {
+		for (Path candidate : candidates) {
+			if (equalValues(childValue, candidate.getRawValue()))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Only value is printed; requests and child paths are left out.
 	 */
 	@Override
